The recommended-activities pager only moves when the user swipes. It is used as a banner for featured activities, so visitors who never swipe only ever see the first one. The pager should turn its pages by itself at a steady pace and wrap from the last activity back to the first. It should hold still while a finger is on it and resume after release. It should not run while it is off screen, and it should do nothing when there is one activity or none. Callers should be able to change the pace or switch the behaviour off. Setting the list and handling taps must keep working as today.

Today the pager is passive. `setImageUrls` stores the list and installs a fresh `RecommendActsViewPagerAdatper`. Each page is an `ImageView` that Picasso fills from `first_img_url`, and a tap reports the page position to the `OnItemClickListener`. Nothing ever calls `setCurrentItem`, so the pager stays on the page it starts on, index 0, until someone swipes. For a strip of recommended activities this means the later items are effectively hidden from most users. That is the gap to close. The list, adapter and click handling already do their job.

The pager is a `View`, so it already has `postDelayed` and `removeCallbacks`. I will keep one `Runnable` field as the auto-scroll task. Each run advances one page and then schedules itself again. Using the view's own message queue means I don't need a separate `Handler` or timer thread. The callback also always runs on the UI thread, where `setCurrentItem` has to be called. A `Timer` would need to hop back to the main thread, and a `Handler` field would only duplicate what the view already offers.

To advance, the task computes `(getCurrentItem() + 1) % imageUrls.size()` and calls `setCurrentItem(next, next != 0)`. Forward steps animate like a normal swipe. The wrap from the last page to the first jumps without animation, so a long list does not sweep back across every page in between. Take three activities starting on page 0. Today the pager still shows page 0 after any amount of time. With the new lines it shows page 1 after one interval and page 2 after two. After three it is back on page 0, reached by a jump rather than a scroll.

Scheduling goes through a private `startAutoScroll`. It always removes any pending run first, so repeated calls never stack up several chained tasks. It only posts when four things hold: the view is attached, the interval is positive, an adapter is set, and `imageUrls` holds more than one item. With one activity the pager would only spin on itself, and with none there is nothing to show, so in both cases nothing is posted. With a single-item list, `startAutoScroll` returns without posting, and the pager stays silent exactly as today. A matching `stopAutoScroll` just removes the callback.

I track attachment with a boolean that `onAttachedToWindow` and `onDetachedFromWindow` set. I don't post blindly while detached because on older platform versions a post from a detached view goes into a pending run queue. That queue may run at an odd time or hold the view longer than wanted. Attaching starts the cycle. Detaching stops it, so a fragment whose view is torn down leaves no repeating callback behind that keeps changing pages on a dead view.

Touch needs care. If a page turns while a finger is dragging, the drag fights the animation. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Once the pager itself takes over a gesture, the intercept method stops seeing it, even though it keeps seeing taps that the clickable `ImageView` pages take over. `dispatchTouchEvent` sees every event for the gesture either way. On `ACTION_DOWN` the cycle stops. On `ACTION_UP` or `ACTION_CANCEL` it starts again with a full interval, so the user gets a fresh pause after letting go. The call always falls through to `super.dispatchTouchEvent`, so paging gestures and the existing tap-to-click path behave exactly as before.

`setImageUrls` gets one more line: a call to `startAutoScroll` after the new adapter is set. A new list restarts the countdown and turns the cycle on or off based on the new size. Going from a one-item list to a three-item list begins rotating. Going the other way halts it. Some callers clear the previous list through the public `imageUrls` field and then call `setImageUrls` right away with the new one. Both happen on the UI thread before the task can fire, so it never sees the empty list in between. Even if it did, the size check would keep it from advancing.

For control I add a public `setAutoScrollInterval(long)` taking milliseconds. A value of zero or less turns rotation off. It reschedules right away, so a new value takes effect without waiting for the old delay to run out. The default lives in a constant of 4000 ms. That is long enough to read a banner and short enough that users who linger see more than one activity. Existing callers never call the setter, so they get rotation at the default pace. That behaviour change is the point of the task. The field, constructors, listener interface and adapter stay the same, so nothing a caller already writes stops compiling or changes meaning.

Inside the running task I check the list again, because `imageUrls` is a public field and could be swapped or cleared between runs. If that leaves fewer than two items, the task skips the advance. It then calls `startAutoScroll` again, and that call declines to post, so the loop ends by itself. The file header comment describes what the pager does, so I extend it to mention the automatic paging and its pauses. The Chinese class comment only says "horizontal viewpager" and stays true, so it stays as it is.

I considered a fake "infinite" adapter with a huge `getCount` and modulo positions. It would make the wrap smooth, but it would change what `position` means in `instantiateItem` and in the click callback. Today `onItemClick` gets an index straight into the caller's list, and the caller likely uses it that way. Keeping the real count and wrapping with a non-animated jump preserves that contract.

A test should cover several things. With three items the current page goes 0, 1, 2, 0 as the looper advances by the interval. With one item or an empty list the current page never changes and nothing stays posted. A touch down stops advancing until the matching up or cancel, after which a full interval passes before the next step. Detaching from the window stops further page changes. `setAutoScrollInterval(0)` stops rotation right away. A tap on a page still reports its list index to the listener.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose pages are images that Picasso loads from each item's first_img_url, taken from
  * the list given to setImageUrls. A tap on a page reports the page's position to the
- * OnItemClickListener.
+ * OnItemClickListener. While attached and holding more than one page, the pager advances on its
+ * own every auto-scroll interval, wrapping from the last page to the first, and pauses while the
+ * user is touching it.
  */
 package com.alterex.eagle.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,21 @@
     public List<RecommendActs.ItemsBean> imageUrls;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean attached;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imageUrls != null && imageUrls.size() > 1) {
+                // Wrapping back to the first page jumps without animation instead of sweeping
+                // across every page in between.
+                int next = (getCurrentItem() + 1) % imageUrls.size();
+                setCurrentItem(next, next != 0);
+            }
+            startAutoScroll();
+        }
+    };
 
     public RecommendActsViewPager(Context context) {
         super(context);
@@ -42,14 +60,64 @@
         this.imageUrls = imageUrls;
         // A new adapter is set on every call, so the pager rebuilds its pages from the new list.
         setAdapter(new RecommendActsViewPagerAdatper());
+        startAutoScroll();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the delay between automatic page turns in milliseconds; zero or less turns them off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i);
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (attached && autoScrollInterval > 0 && getAdapter() != null
+                && imageUrls != null && imageUrls.size() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the current page while a finger is down and restarts the full interval on release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     class RecommendActsViewPagerAdatper extends PagerAdapter {
